The offer detail screen can be opened without an offer, since the intent builder accepts a null one. Today the screen then draws its normal layout around nothing, with an empty gallery and an empty top section. Leaving it still reports success to the caller, with a null offer id. Where the details would appear, the user should instead be told plainly that the offer is not available. Going back from such a screen should return a cancelled result carrying no enrollment data, so that callers never process an enrollment answer for no offer. Screens opened with an offer must behave as they do now.

The need starts at the entrance to this screen. The companion's intent function takes a nullable CLOOffer and puts it into the intent even when it is null, and its comment says that onCreate then reads null back and skips the value. So a missing offer is an input that the code already admits. What is missing is any decision about what the screen should be in that case. The absence simply flows on into the drawing code and into the result.

In the drawing code, the content observes three LiveData values and goes straight into the Column. The gallery receives offer?.images ?: listOf(), so a null offer becomes an empty image list in a 200 dp area. CLOOfferTop is handed the null as well. Nothing in these calls says that something is wrong. The user is left with a page that looks broken or still loading, and no reason to think that waiting is pointless.

The way out has the same gap. backPressed always calls setResult with RESULT_OK and puts two extras in the intent: the onEnrolled flag and viewModel.offer.value?.id. With no offer, the second is null. A caller that checks only the result code takes this for a valid answer and then has to notice the null id by itself. Success is the wrong word here, because there was no offer that the user could have accepted or declined.

I want the decision to sit where the offer is already observed. At the top of the theme content, after the three observeAsState calls, a null offer draws a short notice and returns from the AppTheme lambda. Keeping it there means that the content still reacts to LiveData: if the offer were set after the first composition, the state would change and the normal layout would replace the notice. A decision taken once in onCreate would need its own flag, which could drift away from what the view model holds.

Finishing the activity at once in onCreate is the other obvious option, and I decide against it. The user would tap an offer and see a screen open and vanish with no explanation, which is arguably worse than the empty layout. A dialog is possible too, but it would leave the blank page behind it once dismissed. A notice in the page itself stays for as long as the screen does, and the existing ways back remain available.

The notice is a small private composable with a title and two sentences, centred on the same white background as the details. I use BasicText from the Compose foundation library, because the file already depends on that library and nothing in these lines tells me which Material variant the app uses. The wording is written directly in the code: string resources live in other files, and this change should stay within the one screen.

Once the null case has returned early, offer is a non-null local value for the rest of the lambda. The safe calls on images and enrolled then have no purpose, and leaving them would suggest that null can still arrive there. I therefore turn them into plain accesses. The fallback to an empty list stays for an offer whose images are absent, and the comment above it has to say that instead of speaking of a null offer. The comment on observeAsState also needs correcting, since only the PNR data and the cards now fall back to defaults.

For the result, backPressed reads the offer from the view model once and branches on it. Without an offer it calls setResult(RESULT_CANCELED) with no intent. With one, it builds the same intent as before, with the same two keys and RESULT_OK. The finish call that follows is shared, so both branches close the screen in the same way. Using the view model as the source for both the notice and the result keeps the two consistent with each other.

Take an intent built with a null offer. Under the present lines, the gallery gets an empty list, and going back returns RESULT_OK with CLODidEnrollInOffer false and CLOOfferId null. Under the new lines, the page reads "Offer not available" and going back returns RESULT_CANCELED with no extras. Now take an offer whose enrolled flag is false and whose top section callback fires. onEnrolled becomes true in both versions, and the result is RESULT_OK with true and that offer's id.

The cancelled result is the one difference that a caller can notice, so it deserves some care. MainActivityV3 starts this screen with a plain startActivity and an actual offer, so it is not affected. CLOMainActivity builds its own intent and probably handles the result. It still has to be checked that its handler ignores a cancelled code or tolerates null data, although that is what a handler should normally do for any screen that is abandoned.

One limit remains, and I accept it. The content, notice included, is drawn only once the device is online, as the header comment describes. A user who is offline and has no offer therefore still meets the connectivity prompt first. Moving the notice ahead of that check would mean reordering the start of the screen, for a combination that is rare. The result is right in that situation too, because backPressed does not depend on what has been drawn.

A test should launch the screen from an intent with a null offer, wait for the content, and assert that the notice text is present and that the activity result is RESULT_CANCELED with null data. A second test should launch with a valid offer that is not enrolled and go back, pinning RESULT_OK, a false flag and the matching id. A third with an offer that has an empty image list is worthwhile as well, because it must show the ordinary layout and not the notice: lacking pictures is not the same as lacking an offer.

@@ -3,9 +3,10 @@
  * onCreate inflates the view binding, styles the action bar and starts an online check, then
  * copies the offer and API response from the launching intent into the view model. Once the device
  * is online, Compose content observes the view model's offer, PNR data and enrolled cards, and
- * draws a gallery, a top section and a pager. Both system back and the action bar button end in
- * backPressed, which sets a result with the enrollment flag and offer id before finishing. The
- * companion's intent builder uses the same extra keys that onCreate reads.
+ * draws a gallery, a top section and a pager, or a notice when there is no offer. Both system back
+ * and the action bar button end in backPressed, which before finishing sets a result with the
+ * enrollment flag and offer id, or a cancelled result when there is no offer. The companion's
+ * intent builder uses the same extra keys that onCreate reads.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -22,14 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.constant.DISPATCHER_IO
 import com.obtenor.mpx.app.constant.DISPATCHER_MAIN
@@ -149,10 +157,17 @@
         binding.composeView.setContent {
             AppTheme(false) {
                 // observeAsState yields null until each LiveData has a value, which is why the
-                // calls below fall back to empty defaults.
+                // PNR data and the cards fall back to empty defaults below.
                 val offer = viewModel.offer.observeAsState().value
                 val pnrData = viewModel.pnrData.observeAsState().value
                 val recommendations = viewModel.enrolledCards.observeAsState().value
+
+                // Without an offer there are no details to draw. If one is set later, the state
+                // changes and the details replace the notice.
+                if (offer == null) {
+                    MissingOfferNotice()
+                    return@AppTheme
+                }
 
                 Column(
                     modifier = Modifier
@@ -162,9 +177,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null offer gives an empty image list.
+                    // An offer whose images are absent gives an empty image list.
                     ImageGallery(
-                        images = offer?.images ?: listOf(),
+                        images = offer.images ?: listOf(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(200.dp),
@@ -177,7 +192,7 @@
                     CLOOfferTop(offer, {
                         // Only an explicit false counts: an offer whose enrolled flag is null or
                         // true leaves onEnrolled unchanged.
-                        if (offer?.enrolled == false){
+                        if (offer.enrolled == false){
                             onEnrolled = true
                         }
                     })
@@ -190,15 +205,43 @@
         }
     }
 
+    // Takes the place of the details when the activity was opened without an offer.
+    @Composable
+    private fun MissingOfferNotice() {
+        Column(
+            modifier = Modifier
+                .background(appColorWhite)
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "Offer not available",
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = "The details of this offer could not be loaded. Please go back and choose an offer again.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
     /**
-     * The result is set before finish so that the caller receives it. The offer id extra is null
-     * when no offer was set.
+     * The result is set before finish so that the caller receives it. When no offer was set, the
+     * result is RESULT_CANCELED without extras, because there is no enrollment to report.
      */
     override fun backPressed(hideKeyboard: Boolean) {
-        val intent = Intent()
-        intent.putExtra("CLODidEnrollInOffer", onEnrolled)
-        intent.putExtra("CLOOfferId", viewModel.offer.value?.id)
-        setResult(RESULT_OK, intent)
+        val offer = viewModel.offer.value
+        if (offer == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra("CLODidEnrollInOffer", onEnrolled)
+            intent.putExtra("CLOOfferId", offer.id)
+            setResult(RESULT_OK, intent)
+        }
 
         finish()
         // Applies the slide animation pair to the closing transition.
@@ -207,7 +250,8 @@
      companion object {
          /**
           * A null offer or response is still stored under its key. When onCreate reads it back, it
-          * gets null and skips that value.
+          * gets null and skips that value. Without an offer the screen shows a notice instead of
+          * the details and returns RESULT_CANCELED.
           */
          fun intent(context: Context, offer: CLOOffer?, cloApiResponse: CLODemoApiResponse?): Intent
              = Intent(context, CLOOfferDetailActivity::class.java).apply {
